The Accelerators page has its column count written down twice: once as the list of column descriptions in the constructor and once as a hard-coded 4 in the table model, with a comment warning that both must change together. The table also builds default columns only to throw them away. The model should take its count from the descriptions, and the table should be created with its final columns directly.

Today the constructor builds an array of four AbstractObjectModel descriptions and turns each into a TableColumn whose model index is its position in the array. EntryTableModel separately returns a literal 4 from getColumnCount, and comments on both sides say the numbers must agree. The table is created inline as new JTable(tableModel). While automatic column creation is still on, the JTable constructor asks the model for its count and builds four default columns. The constructor then switches automatic creation off, removes those four columns one by one in a while loop, and adds its own four. So the count is stated in two places, and one loop exists only to undo work JTable has just done.

The cause is that the model and table are field initialisers, created before the constructor has built the descriptions. If both fields are instead assigned in the constructor after the columns exist, the model can be given columns.length. The table can then be created with JTable(TableModel, TableColumnModel) and a DefaultTableColumnModel already holding the columns. When that constructor receives a non-null column model, it turns automatic creation off and builds no columns of its own. That keeps the behaviour the current comment describes, since structure changes do not replace the hand-made columns, and the removal loop and the setAutoCreateColumnsFromModel call become unnecessary. I considered making the table model non-static and reading the count from the table's column model. But JTable queries the model while it is still being constructed, and at that point the table field would still be null, so that approach breaks.

The descriptions receive this before table and tableModel are assigned. That is new, because table and tableModel used to be field initialisers assigned before ItemNameFormatter and KeyBindingRenderer got the panel during construction. They probably only keep the reference for later rendering, but that still has to be checked. Nothing else in the constructor touches table before the new assignment. The selection listener, the field and button listeners, and the final updateAcceleratorField call all run afterwards, as before. The two fields become blank finals assigned exactly once. Callers construct the panel, call applyAll and save, and call updateAcceleratorField, so nothing they see changes. The one new import is DefaultTableColumnModel.

Take the current four descriptions as an example. Today JTable creates four columns, the loop removes four, and four are added back, leaving headers "Action", "Menu", "Accelerator" and "Default" with model indexes 0 to 3, and getColumnCount returns 4. With the new code no default columns are created, the same four columns with the same headers and indexes are in place from the start, and getColumnCount returns 4 because columns.length is 4. Now suppose a fifth description were added later. Today the table would show five columns while the model still reports four. With the new code, getColumnCount would return 5 with no second change needed.

A test should build the panel and assert that the table has four columns in the original header order, that the model's getColumnCount equals the table's column count, and that setEntries on the model still leaves the four hand-made columns and their renderers in place.

@@ -23,6 +23,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 
 /**
@@ -33,8 +34,8 @@
 final class AcceleratorsPanel implements NamedPanel, Listener {
 	private final ErrorReporter2 reporter;
 	private final ComboBoxField windowField = new ComboBoxField("Window");
-	private final EntryTableModel tableModel = new EntryTableModel();
-	private final JTable table = new JTable(tableModel);
+	private final EntryTableModel tableModel;
+	private final JTable table;
 	private final AcceleratorField acceleratorField = new AcceleratorField();
 	private final JButton clearButton = new JButton("Clear");
 	private final JButton defaultButton = new JButton("Default");
@@ -46,24 +47,23 @@
 	AcceleratorsPanel(ErrorReporter2 reporter) {
 		this.reporter = (ErrorReporter2) Preconditions.checkNotNull(reporter);
 		// The position in this array is the model index given to each TableColumn below, and
-		// EntryTableModel reports four columns, so both must change together.
+		// EntryTableModel is given its length, so the model reports one column per description.
 		final AbstractObjectModel[] columns = new AbstractObjectModel[] { new ItemNameFormatter(this, "Action"), new MenuColumn(),
 			new StrokeColumn(), new KeyBindingRenderer(this, "Default") };
-		// With automatic creation off, JTable does not replace these hand-made columns when the
-		// model's structure changes; the loop then removes the columns the constructor already
-		// made from the model.
-		table.setAutoCreateColumnsFromModel(false);
-		while (table.getColumnModel().getColumnCount() > 0) {
-			table.getColumnModel().removeColumn(table.getColumnModel().getColumn(0));
-		}
+		// Handing JTable a ready column model turns automatic creation off, so JTable neither
+		// builds columns of its own nor replaces these hand-made ones when the model's structure
+		// changes.
+		final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
 		for (int i = 0; i < columns.length; i++) {
 			final TableColumn column = new TableColumn(i);
 			column.setHeaderValue(columns[i].getName());
 			// Each description also renders its column and receives the whole AcceleratorEntry as
 			// the cell value.
 			column.setCellRenderer(columns[i]);
-			table.getColumnModel().addColumn(column);
-		}
+			columnModel.addColumn(column);
+		}
+		tableModel = new EntryTableModel(columns.length);
+		table = new JTable(tableModel, columnModel);
 		table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.getSelectionModel().addListSelectionListener(new SelectionListener3(this));
 		windowField.addListener(this);
@@ -219,7 +219,12 @@
 	}
 
 	private static final class EntryTableModel extends AbstractTableModel {
+		private final int columnCount;
 		private List entries = new ArrayList();
+
+		EntryTableModel(int columnCount) {
+			this.columnCount = columnCount;
+		}
 
 		final void setEntries(List entries) {
 			this.entries = entries;
@@ -239,8 +244,7 @@
 		}
 
 		public final int getColumnCount() {
-			// Must equal the number of columns built in the constructor.
-			return 4;
+			return columnCount;
 		}
 
 		/**
